A destination's deployment and installation schedules each consist of four properties: a date algorithm, a time algorithm, a scheduled date and a scheduled timestamp. Today they can only be read or written one property at a time. Their server numbers are also scattered out of declaration order, which makes it easy to mix up the deploy and install sets. We want one call that reads a whole schedule and one that writes it. The write should report each property's outcome and leave untouched any property the caller does not supply. The existing single-property methods must keep working as they do now.

Right now each scheduling property of a destination has its own getter and setter pair. Every getter calls getString with a fixed opcode, and every setter sends the value to the getter's number plus one and returns the reply token. The comment in getDeployDateAlgorithm lays out the mapping. Date algorithms are 1170 and 1175, scheduled dates 1160 and 1180, timestamps 1190 and 1195, and time algorithms 1200 and 1205. The comment warns readers not to assume that the next method in the file has the next number. The warning is needed because the order in the file (date algorithm, time algorithm, sched date, sched timestamp) does not match the opcode order.

For anyone who wants to schedule a destination, this means four round trips written out by hand for deployment and four more for installation. The caller has to pick the right eight of sixteen methods. Nothing groups the four deploy values together or separates them from the four install values, apart from the method names. Getting a mix of deploy and install calls by mistake is easy and silent, since every one of them is a String getter or setter.

I want a single value type that holds one phase of the schedule, plus a read and a write for each phase. I am adding a nested static class, Schedule, that carries the four strings in a fixed order. It has public index constants DATE_ALGORITHM, TIME_ALGORITHM, SCHED_DATE and SCHED_TIMESTAMP, and plain getters. The values stay Strings, exactly as the existing accessors return and accept them. This class does nothing today to parse or check dates, timestamps or algorithm names, and guessing a format here would put a rule into the proxy that belongs to the server.

Next to the class I am adding two small tables of getter opcodes, indexed by those Schedule positions. DEPLOY_SCHEDULE_OPCODES is 1170, 1200, 1160, 1190, and INSTALL_SCHEDULE_OPCODES is 1175, 1205, 1180, 1195. Every setter in the scheduling block already sits at its getter's number plus one: 1171, 1201, 1161, 1191 for deployment and 1176, 1206, 1181, 1196 for installation. So a table that lists only getter numbers is enough. The write path derives the setter number the same way the individual setters are numbered, and no second table can drift out of step.

I considered replacing the literals in the sixteen existing methods with references to those tables, so that the mapping would live in one place. That would touch every scheduling method for no behavioural gain. It would also make each individual accessor harder to read against the opcode list in the comment. I am leaving the individual methods exactly as they are. Instead I am extending the comment in getDeployDateAlgorithm to say that the same numbers also appear in the two tables, and that both places must be kept in step.

The read is a private helper, readSchedule, that walks a table in index order, calls getString for each opcode, and builds a Schedule from the four results. It uses getString with an AldCS.OpCode exactly as the existing getters do, so the wire traffic for getDeploySchedule is the same four requests a caller would send by hand: 1170, 1200, 1160 and 1190, in that order. For installation it is 1175, 1205, 1180 and 1195. If any single read throws ACErrorException, the exception propagates and no partial Schedule is returned, which matches calling the getters one after another.

The write is a private helper, writeSchedule. For each position it takes the Schedule's value. If the value is null, it sends nothing for that property and leaves that slot of the result empty. Otherwise it builds a message with newMsgOut on the table entry plus one, adds the String, sends it, and stores the reply token. The message construction is the same as in every existing String setter here. The result is an array of ACErrorToken indexed by the Schedule constants, so a caller can tell which property the server accepted and which it refused. Refusals include the immutable-property and locked-parent tokens listed in the setters' javadoc.

Null as "leave unchanged" is the part that makes this more than a convenience wrapper. A destination's scheduled timestamp, for instance, may well be immutable while its date algorithm can still be changed. Forcing the caller to resend every value would either trigger pointless refusals or require reading the schedule first. An empty string is a different case and is sent as-is, because the existing setters send whatever string they are given. The schedule write should not invent a second meaning for it.

The write order is date algorithm, time algorithm, scheduled date, scheduled timestamp, which follows the Schedule indices. I put the algorithms first because the explicit date and timestamp are probably only meaningful alongside a chosen algorithm, though that still has to be checked against the server. The write does not stop at the first error token. The existing setters report problems only through their tokens, and I cannot decide from here which token states are fatal, so every supplied value is attempted and every outcome is returned.

The edge cases are few but worth stating. If an ACErrorException is thrown partway through a write, the properties already sent stay sent. Nothing is rolled back, which is exactly what four separate setter calls would do. I say this in the javadoc so nobody reads the grouped setter as atomic. A Schedule whose fields are all null sends nothing and returns an array of four nulls. Passing a null Schedule fails with a NullPointerException from the helper, just as other misuse does here. I am not adding a separate guard for it.

Here is one example. A caller wants to move only the deploy date and passes new Schedule(null, null, d, null) to setDeploySchedule. Today the same result needs setDeploySchedDate(d), and the caller must know it maps to opcode 1161. With the new path, exactly one message goes out, to 1161, carrying d. The returned array is null, null, that reply's token, null. Now a second example: new Schedule(a, null, null, null) passed to setInstallSchedule sends one message to 1176 with a, and puts the token at index DATE_ALGORITHM. Under the present lines, the equivalent is setInstallDateAlgorithm(a), and the caller gets back one bare token.

The class is package-private, and the new methods are not part of ILMeDistSetDest. For now the schedule accessors are therefore reachable from code in this package that holds the concrete type, such as the collection that wraps item handles. Exposing them on the interface is a separate step outside this file. Nothing about getRmtObjTypeID, the constructor, or the existing accessors changes, so the two wrapping calls in ACLMeDistSetDests keep compiling and returning the same proxies. I am also adding a sentence to the class javadoc so the grouped accessors can be found from the top of the file.

A test against a recording message stub should pin down the following. getDeploySchedule and getInstallSchedule issue their four reads in table order and place each result at the right index. setDeploySchedule with all four fields set sends 1171, 1201, 1161 and 1191 with the matching values, and the install variant sends 1176, 1206, 1181 and 1196. Null fields produce no message and a null token, while an empty string is still sent. A test should also compare the two tables, entry by entry, with what the individual getters request, so that the duplicated numbers cannot silently diverge.

@@ -13,7 +13,8 @@
  * same layout as ACLMeDistSet: 1xxx properties with setter equal to getter plus one, 2xxx
  * read-only values, and 3xxx actions. The numbers themselves are this type's own. Here 1105 is the
  * computer ID, not the name, and 3010 cancels this destination rather than navigating to a source
- * set.
+ * set. The deployment and installation schedules can also be read and written as a whole through
+ * getDeploySchedule, setDeploySchedule, getInstallSchedule and setInstallSchedule.
  */
 class ACLMeDistSetDest extends ACObject implements ILMeDistSetDest
 {
@@ -24,6 +25,74 @@
 	{
 		super(handle);
 	}
+	
+	/**
+	 * One phase of a destination's schedule, either deployment or installation, held as its four
+	 * string properties: date algorithm, time algorithm, scheduled date and scheduled timestamp.
+	 * Values are carried exactly as the server reports or accepts them; nothing is parsed here.
+	 * When a Schedule is written, a null field leaves that property untouched on the server.
+	 */
+	public static final class Schedule
+	{
+		/** Position of the date algorithm, also its index in a schedule setter's token array. */
+		public static final int DATE_ALGORITHM = 0;
+		/** Position of the time algorithm, also its index in a schedule setter's token array. */
+		public static final int TIME_ALGORITHM = 1;
+		/** Position of the scheduled date, also its index in a schedule setter's token array. */
+		public static final int SCHED_DATE = 2;
+		/** Position of the scheduled timestamp, also its index in a schedule setter's token array. */
+		public static final int SCHED_TIMESTAMP = 3;
+		
+		private final String[] values;
+		
+		/**
+		 * @param dateAlgorithm Algorithm to compute the date, or null to leave it unchanged
+		 * @param timeAlgorithm Algorithm to compute the time, or null to leave it unchanged
+		 * @param schedDate Specific date requested, or null to leave it unchanged
+		 * @param schedTimestamp Scheduled timestamp, or null to leave it unchanged
+		 */
+		public Schedule(String dateAlgorithm, String timeAlgorithm, String schedDate, String schedTimestamp)
+		{
+			values = new String[] { dateAlgorithm, timeAlgorithm, schedDate, schedTimestamp };
+		}
+		
+		public String getDateAlgorithm()
+		{
+			return values[DATE_ALGORITHM];
+		}
+		
+		public String getTimeAlgorithm()
+		{
+			return values[TIME_ALGORITHM];
+		}
+		
+		public String getSchedDate()
+		{
+			return values[SCHED_DATE];
+		}
+		
+		public String getSchedTimestamp()
+		{
+			return values[SCHED_TIMESTAMP];
+		}
+		
+		String getValue(int index)
+		{
+			return values[index];
+		}
+	}
+	
+	/**
+	 * Getter opcodes of the deployment schedule, indexed by the Schedule positions. Each setter is
+	 * the getter plus one, as with the individual deploy accessors.
+	 */
+	private static final int[] DEPLOY_SCHEDULE_OPCODES = { 1170, 1200, 1160, 1190 };
+	
+	/**
+	 * Getter opcodes of the installation schedule, indexed by the Schedule positions. Each setter
+	 * is the getter plus one, as with the individual install accessors.
+	 */
+	private static final int[] INSTALL_SCHEDULE_OPCODES = { 1175, 1205, 1180, 1195 };
 	
 	public TypedInt.RmtObjTypeID getRmtObjTypeID()
 	{
@@ -536,6 +605,8 @@
 		// Opcodes in this block do not follow declaration order. Date algorithms are 1170 and
 		// 1175, scheduled dates 1160 and 1180, timestamps 1190 and 1195, and time algorithms 1200
 		// and 1205. Look up each getter's number; don't assume it is the next one in the file.
+		// The same numbers appear in DEPLOY_SCHEDULE_OPCODES and INSTALL_SCHEDULE_OPCODES, which
+		// the whole-schedule accessors use; keep both places in step.
 		return getString(new AldCS.OpCode(1170));
 	}
 	
@@ -638,6 +709,27 @@
 		return msgResponse.getToken();
 	}
 	
+	/** deploySchedule - The whole deployment schedule of this destination
+	 * @return Date algorithm, time algorithm, scheduled date and scheduled timestamp of deployment,
+	 * read with the same requests as the four individual getters
+	 */
+	public Schedule getDeploySchedule() throws ACErrorException
+	{
+		return readSchedule(DEPLOY_SCHEDULE_OPCODES);
+	}
+	
+	/** deploySchedule - The whole deployment schedule of this destination
+	 * @param schedule Values to write; a null field is not sent and leaves that property as it is
+	 * @return Tokens indexed by the Schedule positions, each success, warning or error for the
+	 * property written, or null where nothing was sent. Properties are written in position order
+	 * and each is attempted regardless of earlier tokens. If an exception is thrown partway, the
+	 * properties already written stay written.
+	 */
+	public ACErrorToken[] setDeploySchedule(Schedule schedule) throws ACErrorException
+	{
+		return writeSchedule(DEPLOY_SCHEDULE_OPCODES, schedule);
+	}
+	
 	/** installDateAlgorithm- Algorithm to compute install date
 	 * @return Algorithm to compute install date
 	 */
@@ -742,6 +834,27 @@
 	{
 		AldCS.ACMsgIn msgResponse = newMsgOut(new AldCS.OpCode(1196)).add(value).send();
 		return msgResponse.getToken();
+	}
+	
+	/** installSchedule - The whole installation schedule of this destination
+	 * @return Date algorithm, time algorithm, scheduled date and scheduled timestamp of
+	 * installation, read with the same requests as the four individual getters
+	 */
+	public Schedule getInstallSchedule() throws ACErrorException
+	{
+		return readSchedule(INSTALL_SCHEDULE_OPCODES);
+	}
+	
+	/** installSchedule - The whole installation schedule of this destination
+	 * @param schedule Values to write; a null field is not sent and leaves that property as it is
+	 * @return Tokens indexed by the Schedule positions, each success, warning or error for the
+	 * property written, or null where nothing was sent. Properties are written in position order
+	 * and each is attempted regardless of earlier tokens. If an exception is thrown partway, the
+	 * properties already written stay written.
+	 */
+	public ACErrorToken[] setInstallSchedule(Schedule schedule) throws ACErrorException
+	{
+		return writeSchedule(INSTALL_SCHEDULE_OPCODES, schedule);
 	}
 	
 	/** computerName - Name of the destination computer
@@ -829,4 +942,39 @@
 	{
 		return this.getToken(new AldCS.OpCode(3016));
 	}
+	
+	/**
+	 * Reads the four schedule properties named by the getter opcodes, in position order.
+	 */
+	private Schedule readSchedule(int[] opCodes) throws ACErrorException
+	{
+		String[] values = new String[opCodes.length];
+		for (int i = 0; i < opCodes.length; i++)
+		{
+			values[i] = getString(new AldCS.OpCode(opCodes[i]));
+		}
+		return new Schedule(values[Schedule.DATE_ALGORITHM], values[Schedule.TIME_ALGORITHM],
+			values[Schedule.SCHED_DATE], values[Schedule.SCHED_TIMESTAMP]);
+	}
+	
+	/**
+	 * Writes each non-null schedule value to its getter opcode plus one, in position order, and
+	 * collects the reply tokens at the same positions.
+	 */
+	private ACErrorToken[] writeSchedule(int[] opCodes, Schedule schedule) throws ACErrorException
+	{
+		ACErrorToken[] tokens = new ACErrorToken[opCodes.length];
+		for (int i = 0; i < opCodes.length; i++)
+		{
+			String value = schedule.getValue(i);
+			if (value == null)
+			{
+				// Null means leave the property as it is: nothing is sent and the slot stays null.
+				continue;
+			}
+			AldCS.ACMsgIn msgResponse = newMsgOut(new AldCS.OpCode(opCodes[i] + 1)).add(value).send();
+			tokens[i] = msgResponse.getToken();
+		}
+		return tokens;
+	}
 }
